A coupon that can still be used looks the same whether it ends tomorrow or in two months. The end date is small, faded text, so users can easily let a bonus lapse. Make the end date and its clock icon stand out in red, with the date in bold, on usable coupons with three days or less left. Used, expired and longer-running coupons should look as they do now.

The date row draws the clock icon and the formatted `end_time` in `backgroundColor` at 0.6 alpha. `backgroundColor` depends only on `data.status`: grey for status 2 and brown for everything else. The remaining time never enters the choice, so the only hint that a coupon is about to end is the date itself, which the user has to read and compare with today. The card already has what it needs, since `end_time` is treated as epoch seconds and `Instant` is in use for the date text.

I compute the seconds left from `Instant.now().epochSecond` and treat the coupon as ending soon when its status is 0 and that value lies between 0 and 259200, both included. A separate `dateColor` then feeds the clock tint and the date text. Changing `backgroundColor` itself would be shorter, but the other texts probably share it, and turning the whole card red would say less than marking the date. I also considered adding a "2 days left" text, but the coin limit sits in the opposite bottom corner and a longer string could run into it on narrow screens. Bold weight helps users who do not distinguish the red well, although it makes the date slightly wider.

Take a status 0 coupon that ends 86400 seconds from now. Today its date is faded brown at medium weight; with the new condition it is 0xFFE23C30 and bold, and the clock has the same red. With 432000 seconds left, five days, the condition is false and the row keeps `backgroundColor.copy(alpha = 0.6f)` and `FontWeight.Medium`. A status 1 or status 2 coupon with one day left also keeps its present look, because there is nothing left for the user to act on.

A status 0 coupon whose `end_time` has already passed gives a negative value and stays brown. The status has probably not caught up yet in that case, and urging the user towards a coupon that may be refused would be worse than saying nothing. The lower bound also covers an `end_time` of 0. The highlight follows `end_time` itself, not the fixed "12pm" printed after the date, so the two can differ by some hours. The clock is read during composition, so a card left on screen changes only when it is composed again; for a window of three days I accept that rather than run a timer.

A test should pin both bounds: 259200 seconds left is highlighted and 259201 is not, and a past `end_time` is not. Because the code reads the system clock directly, such a test needs a few seconds of margin around those limits. It should also cover statuses 1 and 2 with one day left. The legibility of the red on the card's background drawable still has to be checked on a device. The comments on the card and on the brown color need to mention the exception.

@@ -4,7 +4,8 @@
  * with the coin limit and end date, and a selection tag. The coupon's status sets the text color
  * and the background, with status 2 giving the grey expired look. The selected flag changes only
  * the border and the tag. Tapping the card passes the same CouponData back through onSelect, and
- * the card keeps no state between compositions.
+ * the card keeps no state between compositions. In the last three days before end_time, a coupon
+ * with status 0 shows its end date and clock icon in red.
  */
 package app.hilt7
 
@@ -50,11 +51,23 @@
 @Composable
 fun CouponItem(data: CouponData = CouponData(return_ratio = 0.02f), selected:Boolean = false, showStatus:Boolean = true, onSelect: (CouponData) -> Unit = NoOpCouponSelectListener) {
     // Status 2 turns every text and the clock tint grey. Any other status, including unknown
-    // values, keeps the brown color.
+    // values, keeps the brown color, except in the date row of a coupon that ends soon.
     val backgroundColor = if (data.status == 2) {
         Color(0xFF605F5F)
     } else {
         Color(0xFF4D2714)
+    }
+
+    // A coupon ends soon when it is still usable (status 0) and has at most three days left. An
+    // end_time in the past does not count. The clock is read on each composition, so a card that
+    // stays on screen changes only when it is composed again.
+    val endingSoonSeconds = 3 * 24 * 60 * 60L
+    val secondsLeft = data.end_time - Instant.now().epochSecond
+    val endsSoon = data.status == 0 && secondsLeft in 0L..endingSoonSeconds
+    val dateColor = if (endsSoon) {
+        Color(0xFFE23C30)
+    } else {
+        backgroundColor.copy(alpha = 0.6f)
     }
 
     // The border is drawn in both states and is transparent when the card is not selected, so
@@ -207,7 +220,7 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .size(13.dp),
-                colorFilter = ColorFilter.tint(backgroundColor.copy(alpha = 0.6f)),
+                colorFilter = ColorFilter.tint(dateColor),
                 contentDescription = "Arrow",
             )
             // end_time is read as epoch seconds and formatted in the device's default time zone,
@@ -216,9 +229,10 @@
             Text(
                 text= "${Instant.ofEpochSecond(data.end_time).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))} 12pm",
                 modifier = Modifier,
-                color = backgroundColor.copy(alpha = 0.6f),
+                color = dateColor,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                // Bold as well as red, so the hint does not depend on color alone
+                fontWeight = if (endsSoon) FontWeight.Bold else FontWeight.Medium,
             )
         }
         // This tag is declared last in the Box, so it draws on top of the card at the top-end
